An event invite that runs over New Year shows a misleading year. When the start is not in the current year, the start year is put at the very end of the text, so it can read as the year of the end date. When the event starts this year and ends in the next, no year is shown at all.

Any year in the text should directly follow the date it belongs to. A timed range that crosses years should show the year on both dates. A range within a single year other than the current one should still show that year only once, with the end date. All-day and single-date invites should show a year in the same cases as today.

The use case builds a localized string first and handles the year afterwards. The finished text goes into `displayTiming`, and then `dateStart.getYear()` is compared with the current year. If the two differ, the start year is appended to the whole string. The end year is never read, and the comment above that return admits as much. The year is therefore attached to the sentence and not to a date, which causes both problems.

Take a timed event from Dec 31 2024 11:00 PM to Jan 01 2025 01:00 AM, viewed in 2025. The two-date resource receives "11:00 PM", "Dec 31", "01:00 AM" and "Jan 01", and then " 2024" is added after the result. If the resource ends with the end date, as its argument order suggests, the invite closes with "Jan 01 2024", which is a wrong date. Viewed in 2024, the same event has a start year equal to the current year, so no year appears and nothing says that the end falls in 2025.

The year has to become part of the date before the date goes into the resource. I want one small helper, `formatDate`, that formats a date with `UPCOMING_EVENT_DATE_FORMAT` and, on request, puts that same date's year after it. Each branch then decides which of its dates need a year, and the step that appends to `displayTiming` disappears. This also helps any translation that places the date somewhere other than at the end, because the year travels with the date argument.

Correcting only the appended value, for example by using the end year there, would not be enough. A range crossing New Year needs two years, and a single suffix can carry only one. New string resources with year placeholders would work, but every translation would have to follow, while the existing arguments can already carry the year. A second date pattern containing the year is another option. I prefer to keep interpolating `getYear()`, because that is how the year is written today and its digits stay the same in every locale.

For a range over several dates, the rule depends on whether the start and end years differ. If they do, both dates get their year whatever the current year is, so the New Year event passes "Dec 31 2024" and "Jan 01 2025" whether it is viewed in 2024 or 2025. If they match but are not the current year, only the end date gets the year. A range from Mar 03 to Mar 05 2023, viewed in 2025, passes "Mar 03" and "Mar 05 2023", which should read as it does now provided the resource ends with the end date. If both dates lie in the current year, no year is shown.

The all-day and single-date branches display one date, the start date, so they only need to know whether that date is in the current year. That is the same comparison as today, moved into `isInCurrentYear`. An all-day event that starts this year and ends next year still shows no year, because its end date is not displayed and a year for it would have nothing to follow. Whether all-day events should display their end date is a separate question, and I leave it alone.

For these two branches the text can change only if a translation puts something after the date. In that case the year moves from the end of the sentence to just after the date, which is the wanted outcome. I still have to check the translated resources to know whether any of them do this. `EventInviteUiMapper` receives this use case through its constructor, and since the parameters and the `String` result of `invoke` stay as they are, it needs no change.

The comments must follow the behaviour. The header says that the start year is appended, which will no longer be true, so it has to describe the new rule. The remark about the end year never being shown goes away with the code it explains. The companion's note on the patterns should say why the date pattern contains no year.

A test should pin the arguments given to `getString`, since the position of the year is the point. It should cover a range crossing into the current year, one crossing out of it, one inside an earlier year and one inside the current year, plus an all-day and a single-date event from an earlier year. `isInCurrentYear` reads the clock through `Calendar.getInstance()`, so the test dates have to be derived from the current year, or the cases will start to fail when the year changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the localized timing text for an event invite from start and end epoch millis. All-day
  * events show only the start date. Timed events on one date show both times and that date. Timed
- * events spanning dates show a time and a date for each end. The start year is appended when the
- * start is not in the current year.
+ * events spanning dates show a time and a date for each end. A year always directly follows the
+ * date it belongs to. A single date shows its year when that is not the current year. Two dates
+ * both show their year when the years differ, and otherwise only the end date shows it, again when
+ * that is not the current year.
  */
 package com.ralmelor.familydaily.domain.use_cases.home
 
@@ -27,10 +29,10 @@
         dateEnd: Long,
         isAllDay: Boolean,
     ): String {
-        val displayTiming = if (isAllDay) {
+        return if (isAllDay) {
             context.getString(
                 R.string.home_event_invite_timing_all_day,
-                dateStart.format(UPCOMING_EVENT_DATE_FORMAT)
+                formatDate(dateStart, withYear = !isInCurrentYear(dateStart))
             )
         } else {
             val startTime = dateStart.format(UPCOMING_EVENT_TIME_FORMAT)
@@ -42,32 +44,40 @@
                     R.string.home_event_invite_timing_date_start_today_date_end_today,
                     startTime,
                     endTime,
-                    dateStart.format(UPCOMING_EVENT_DATE_FORMAT)
+                    formatDate(dateStart, withYear = !isInCurrentYear(dateStart))
                 )
             } else {
+                // A range within one year names that year at most once, on the end date. A range
+                // that crosses years names both, even if one of them is the current year.
+                val crossesYears = dateStart.getYear() != dateEnd.getYear()
                 context.getString(
                     R.string.home_event_invite_timing_date_start_today_date_end_specific,
                     startTime,
-                    dateStart.format(UPCOMING_EVENT_DATE_FORMAT),
+                    formatDate(dateStart, withYear = crossesYears),
                     endTime,
-                    dateEnd.format(UPCOMING_EVENT_DATE_FORMAT)
+                    formatDate(dateEnd, withYear = crossesYears || !isInCurrentYear(dateEnd))
                 )
             }
         }
+    }
 
-        // Only the start year is compared with the current year, so a range that starts last year
-        // and ends this year gets the start year appended, and the end year is never shown.
-        return if (dateStart.getYear() != Calendar.getInstance().timeInMillis.getYear()) {
-            "$displayTiming ${dateStart.getYear()}"
-        } else {
-            displayTiming
-        }
+    /**
+     * Formats [date] with [UPCOMING_EVENT_DATE_FORMAT] and, when [withYear] is set, puts the year
+     * of that same date directly after it.
+     */
+    private fun formatDate(date: Long, withYear: Boolean): String {
+        val monthAndDay = date.format(UPCOMING_EVENT_DATE_FORMAT)
+        return if (withYear) "$monthAndDay ${date.getYear()}" else monthAndDay
     }
+
+    private fun isInCurrentYear(date: Long): Boolean =
+        date.getYear() == Calendar.getInstance().timeInMillis.getYear()
 
     companion object {
         /**
          * In these patterns, hh is the 12-hour clock with an AM/PM marker after it, and MMM dd is
-         * a short month name with a two-digit day.
+         * a short month name with a two-digit day. The date pattern has no year, because the year
+         * is put after the formatted date only when it is needed.
          */
         const val UPCOMING_EVENT_TIME_FORMAT = "hh:mm a"
         const val UPCOMING_EVENT_DATE_FORMAT = "MMM dd"
